The viewer tests only act on the page a viewer opens on. Saving uses the position passed in the intent. The prompt checks read the first page. The watermark offer and the age check are each proven on page 0, or on a page reached after the age was already confirmed. Nothing shows that saving, the prompt dialog, the watermark offer and the age check follow the page the user has swiped to. A bug that keeps using the opening position would pass every test. Please add cases that swipe first and then check that each action targets the page now on screen.

Each case builds a `SingleImageViewer` through `open`, which runs the activity through setup with the given intent. The save case passes `position` 1 and never moves the pager. `pagesComeFromTheChosenSourceAndPromptCopies` reads the prompt dialog of each viewer right after opening, so it always reads page 0. `freeUserCanOpenWatermarkRemoval` has a single item. The only swipe in the file is inside `hiddenImageShowsAfterAgeConfirmedOnce`, and it happens after the age dialog was accepted on page 0.

So every action is checked only where the page shown equals the page the viewer started on. A viewer that keeps the `position` extra, or the first index, and uses it for Save, for the prompt button or for the watermark offer would pass all of today's cases. That is the kind of bug a pager-based viewer tends to have: the activity buttons live outside the pager, so they must ask the pager for its current item rather than keep a value from `onCreate`.

I want one way to move the pager in every test. Today that is done inline with `setCurrentItem(1, false)` followed by `ShadowLooper.idleMainLooper()`. The `page` helper's comment already says that callers idle the looper after moving the pager, because an unbound page has no holder. I will put those two steps into a small `swipe(viewer, position)` helper beside `page`. I will make the `page` comment point to that helper, and use the helper in the existing hidden-image case as well. Copying the two lines into four new tests would invite someone to forget the idle and hit a null holder.

Saving after a swipe needs the same storage setup as the existing save case. Pictures must sit under the external storage root, because that is the FileProvider's external-path root. I will move those lines into a `pictures()` helper that returns the Pictures directory. Both save cases call it, and its comment travels with it unchanged.

The new save case opens the main slider with `position` 0 over gallery-3.png and gallery-4.png, swipes to 1, presses Save and waits for the button text to read "Share", the same way the first case waits. Under a viewer that saves the opening position, this writes `DigiArt/gallery-3.png`, the wait still succeeds, and the check on `DigiArt/gallery-4.png` fails. Under a correct viewer, gallery-4.png has a length above zero and gallery-3.png does not exist. I also assert that gallery-4.png is absent before pressing Save. The first case writes exactly that file, and without the check a leftover from earlier could satisfy the length check with no save at all.

For the prompt I reuse the history setup from the existing case. "older history" is saved first and "newer history" second, and the existing case shows the newest entry on the first page. After `swipe(history, 1)` the prompt dialog must therefore hold "older history"; a viewer that keeps the first page would show "newer history". I also open the text source with two items, "first text" and "second text". I swipe to 1 and expect "second text", then swipe back to 0 and expect "first text" again. The swipe back catches a viewer that updates the current prompt only when a page is first bound, because page 0 is not newly bound when the pager returns to it.

`prompt` always reads the latest dialog. Each call opens a fresh dialog, so reading three prompts in a row stays safe.

For the watermark, the new case puts two plain items into `generatedImageModelList` and swipes to page 1. It waits with `AppHost.idleUntil` for that page's `R.id.watermark` to become visible, clicks it, presses `R.id.upgrade` in the dialog, and expects `SubscriptionActivity` as the next started activity. That is the same chain the existing free-user case follows, but on a page that was not the first to bind. The second item reuses gallery-1.png, which the other tests already load from the test server, so the download runs as in the other cases.

The age check gets two sharper points. In the existing case, nothing shows that page 1's `nsfw_frame` was visible before its show button was pressed. The comment claims "its frame goes at once", and that claim means nothing unless the frame was up before. I will assert it is `VISIBLE` right after the swipe. This adds a check without loosening any, and it follows from the case's own premise that both items are hidden and each page starts behind the frame.

The second point is a new case that swipes to page 1 before any confirmation. The frame must be visible there. Pressing show must bring up the age dialog with accept disabled until the box is ticked. Accepting must clear that page's frame and set `prefs.getAgeDialog()` to true. A viewer that ties the dialog's callback to page 0's holder would hide the wrong frame or none.

I leave the listener-count check in the existing case alone. It still compares against the count taken before any reveal, and moving the pager through `swipe` goes through the same `setCurrentItem` call as before, so the count sees the same pager work.

Some edge cases follow from the pager. With `setCurrentItem(position, false)` there is no smooth scroll, so one idle of the main looper binds the target page, and `findViewHolderForAdapterPosition` finds it. Swiping back to 0 in the prompt case relies on the pager keeping page 0 nearby or rebinding it. Either way `page` is not involved there; only the activity's prompt button is, so even a recycled holder does not matter. In the watermark case the image download is real and takes time, so I keep the five-second `idleUntil` rather than a single idle. That matches how the existing watermark and save waits are written.

setUp already clears the three static lists, so each new case starts from its own items. History comes from `Prefs`, which the new prompt case writes itself, in the same order as the existing case, so its expectations match that case's claim about ordering. I call only what the file already calls: `Prefs.saveHistory`, `getAgeDialog`, the `R.id` views already used, `ShadowDialog`, `ShadowLooper`, `AppHost.idleUntil` and `shadowOf(viewer).getNextStartedActivity()`. No new imports are needed.

What these cases pin down is that the pager's current item decides what every activity-level action does: Save writes the shown page's file, the prompt dialog holds the shown page's prompt, and the watermark offer and age dialog act on the shown page. None of the existing assertions is dropped or relaxed. The one existing case I touch keeps every check it had, now reaches page 1 through `swipe`, and gains the visibility check before the reveal.

@@ -57,9 +57,7 @@
 
     @Test
     public void savesGalleryImageThenOffersShareSheet() {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // As on a device, Pictures sits under external storage, the FileProvider's external-path root
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File pictures = pictures();
         Strings.imageGalleryMain.addAll(Arrays.asList(item("gallery-3.png", "lighthouse", false), item("gallery-4.png", "island", false)));
         // Position 1 opens the second item, so the saved file must be gallery-4.png in the DigiArt
         // folder under Pictures.
@@ -76,6 +74,29 @@
     }
 
     @Test
+    public void saveWritesThePageSwipedTo() {
+        File pictures = pictures();
+        Strings.imageGalleryMain.addAll(Arrays.asList(item("gallery-3.png", "lighthouse", false), item("gallery-4.png", "island", false)));
+        // Opens on the first item and moves to the second before saving, so the saved file must
+        // follow the page shown rather than the position passed in.
+        SingleImageViewer viewer = open(new Intent().putExtra("IS_MAIN_SLIDER", true).putExtra("position", 0));
+        swipe(viewer, 1);
+        assertFalse(new File(pictures, "DigiArt/gallery-4.png").exists());
+        Button save = viewer.findViewById(R.id.save_btn);
+        save.performClick();
+        assertTrue(AppHost.idleUntil(() -> save.getText().toString().equals("Share"), 5000));
+        assertTrue(new File(pictures, "DigiArt/gallery-4.png").length() > 0);
+        assertFalse(new File(pictures, "DigiArt/gallery-3.png").exists());
+    }
+
+    private static File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // As on a device, Pictures sits under external storage, the FileProvider's external-path root
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
+    }
+
+    @Test
     public void pagesComeFromTheChosenSourceAndPromptCopies() {
         // History is saved in this order so the test can show that the viewer's first page is the
         // entry saved last.
@@ -95,6 +116,24 @@
     }
 
     @Test
+    public void promptFollowsTheSwipedPage() {
+        prefs.saveHistory(images + "gallery-1.png", "older history");
+        prefs.saveHistory(images + "gallery-2.png", "newer history");
+        Strings.generatedImageModelList.addAll(Arrays.asList(item("gallery-1.png", "first text", false), item("gallery-2.png", "second text", false)));
+        // History shows the entry saved last first, so its second page holds the older entry.
+        SingleImageViewer history = open(new Intent().putExtra("FROM_HISTORY", true));
+        swipe(history, 1);
+        assertEquals("older history", prompt(history));
+
+        SingleImageViewer text = open(fromText);
+        swipe(text, 1);
+        assertEquals("second text", prompt(text));
+        // Going back shows the first page's prompt again, not the one from the page left last.
+        swipe(text, 0);
+        assertEquals("first text", prompt(text));
+    }
+
+    @Test
     public void hiddenImageShowsAfterAgeConfirmedOnce() {
         // Both items are hidden, so each page starts behind nsfw_frame.
         Strings.generatedImageModelList.addAll(Arrays.asList(item("gallery-1.png", "a", true), item("gallery-2.png", "b", true)));
@@ -113,8 +152,9 @@
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.nsfw_frame).getVisibility());
         assertTrue(prefs.getAgeDialog());
 
-        ((ViewPager2) viewer.findViewById(R.id.viewPager_viewer)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        swipe(viewer, 1);
+        // The second page is still behind its frame until its own show button is pressed.
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.nsfw_frame).getVisibility());
         page(viewer, 1).findViewById(R.id.show_btn).performClick();
         ShadowLooper.idleMainLooper();
         // After the age is confirmed once, revealing a second page shows no new dialog, and its
@@ -123,6 +163,23 @@
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.nsfw_frame).getVisibility());
         // Pages bound again add no listeners to the pager
         assertEquals(callbacks, pageCallbacks(viewer));
+    }
+
+    @Test
+    public void hiddenPageSwipedToAsksForAgeAndShowsItself() {
+        Strings.generatedImageModelList.addAll(Arrays.asList(item("gallery-1.png", "a", true), item("gallery-2.png", "b", true)));
+        SingleImageViewer viewer = open(fromText);
+        // The age is confirmed from the second page, so the dialog must act on that page.
+        swipe(viewer, 1);
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.nsfw_frame).getVisibility());
+        page(viewer, 1).findViewById(R.id.show_btn).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertFalse(age.findViewById(R.id.accept).isEnabled());
+        age.findViewById(R.id.acceptChk).performClick();
+        age.findViewById(R.id.accept).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.nsfw_frame).getVisibility());
+        assertTrue(prefs.getAgeDialog());
     }
 
     private static int pageCallbacks(SingleImageViewer viewer) {
@@ -152,15 +209,36 @@
         assertEquals(View.GONE, proPage.findViewById(R.id.watermark_png).getVisibility());
     }
 
+    @Test
+    public void watermarkOfferWorksOnTheSwipedPage() {
+        Strings.generatedImageModelList.addAll(Arrays.asList(item("gallery-5.png", "peaches", false), item("gallery-1.png", "plums", false)));
+        SingleImageViewer viewer = open(fromText);
+        swipe(viewer, 1);
+        // The second page loads its own image, so its watermark button appears only after that
+        // download, as on the first page.
+        View watermark = page(viewer, 1).findViewById(R.id.watermark);
+        assertTrue(AppHost.idleUntil(() -> watermark.getVisibility() == View.VISIBLE, 5000));
+        watermark.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private SingleImageViewer open(Intent extras) {
         return Robolectric.buildActivity(SingleImageViewer.class, extras).setup().get();
     }
 
     private static View page(SingleImageViewer viewer, int position) {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The holder is
-        // null for a page not yet bound, so callers idle the looper after moving the pager.
+        // null for a page not yet bound, so callers move the pager with swipe, which idles the
+        // looper.
         RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.viewPager_viewer)).getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void swipe(SingleImageViewer viewer, int position) {
+        // Moves without animation, then idles so the new page is bound and page() can find it.
+        ((ViewPager2) viewer.findViewById(R.id.viewPager_viewer)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String prompt(SingleImageViewer viewer) {
